The project dashboard card assumes every project arrives with clean data, and it breaks or misleads when one doesn't. A project with no charge-person list crashes the row while binding. A person without a name shows up as "null". A zero monthly plan, or a zero day count, leaves the day bars and the circle with an empty or meaningless range. A percent that isn't a finite number is printed as "NaN%" or "Infinity%". The card should degrade gracefully in each of these cases, so that one bad record doesn't break or garble the dashboard.

The adapter's `convert` trusts every value it reads from `Project`. Each weakness sits in one of four spots: the charge-people text, the int conversions feeding the progress widgets, the maximums handed to those widgets, and the percent label.

The charge block calls `project.getChargeMan().size()` with no check. Its own comment says the list must not be null. If the server or a cached record omits the list, `convert` throws a NullPointerException, and the RecyclerView binding fails for the whole list, not only this card. Inside the loop, `chargeMen.get(i).getUserName() + " "` has two more problems. A null element throws. A null name is concatenated as the literal "null ". An empty list leaves the text blank, which looks like a layout bug rather than "nobody assigned".

I want the loop to tolerate all three. A missing list behaves like an empty one. Null users and users whose name is null or empty are skipped. When nothing survives, the card shows the placeholder "暂无", in the same Chinese wording as the "延迟"/"正常" status texts. For the name test I use `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on. It catches null and zero-length names but not whitespace-only ones. That is enough for the gap I am closing, and I keep the comment honest about it. The trailing space after each kept name stays as it is.

The numeric block casts `Utils.doubleHalfDown(...)*100` straight to int five times. `doubleHalfDown` probably returns a double, judging by its name. Whatever its type, the multiplication already happens in that type before the cast.

The cast turns NaN into 0. It turns positive infinity into `Integer.MAX_VALUE`. It leaves negative values negative. The worst case is the daily target, `avgProgress`, which divides by `DateUtils.getDayOfMonth(System.currentTimeMillis())`. Take plan 300 with a day count of 0: 30000 divided by 0 is infinite, the cast yields `Integer.MAX_VALUE`, and both day bars get a maximum no real metre count will ever dent. Take plan 0 with a day count of 15: the target is 0.

I route each of the five scaled values through one small private helper, `toProgressUnits`. For NaN, either infinity, or anything at or below zero, it returns 0. Otherwise it returns the cast. I leave out an explicit upper clamp, because Java's double-to-int cast already saturates at `Integer.MAX_VALUE` for finite values past the range.

Treating an infinite daily target as "no target" rather than "unreachable target" is deliberate. A zero day count is a data fault, not a plan, and the next step handles "no target" sensibly. Negative inputs now become 0 instead of a negative int. `ProgressBar` already clamps negative progress, so the day bars look the same. For the circular widget the change probably matters more, since a custom view is less likely to clamp on its own.

The second spot is the maximums. A `ProgressBar` with max 0 clamps every progress to 0. With plan 0 and 12.5 metres today, the current code sets max 0 and progress 1250, which clamps to 0. The bar shows empty even though work was done.

I raise both day-bar maximums and the circle's maximum to at least 1. With no usable target, any recorded metres then fill the bar, which reads as "target met" rather than "nothing happened". In the example above, today's bar becomes max 1 with progress clamped to 1, so it is full.

For `CircularProgressView`, whose drawing code lives elsewhere, a zero maximum is probably divided into the progress to get a sweep angle. That would give NaN or infinite angles, so a floor of 1 is the safer contract there as well. I do not clamp the circle's progress values to its maximum. Months where the done figure exceeds the plan keep passing the real number, as they do today.

An alternative is to hide the bars or the circle when the target is missing. That would change the card's layout per row and would need visibility resets for recycled holders, as the gas and settlement badges already do. Raising the floor keeps the layout fixed and confines the change to values.

The third spot is the percent label. It concatenates `Utils.doubleHalfDown(project.getMonthPercent())` with "%". A month percent is naturally a ratio against the plan, so a zero plan can produce NaN or infinity, and the label would read "NaN%" or "Infinity%".

I test the raw `getMonthPercent()` value for finiteness before rounding it, using a second helper, `isFiniteNumber`. If the raw value is not finite, the label shows "--%". Testing the raw value also protects against `doubleHalfDown` itself failing on a non-finite input, which is plausible if it rounds through a decimal type. Finite percentages still go through exactly the same expression as before, so "12.5%" stays "12.5%", and the existing "without multiplying by 100" comment remains true.

I leave the distance texts alone. Their comment says outright that negative lining and invert differences are intentional. `tvToday` and `tvYesterday` print the raw values, and I am not changing their formatting here.

I also update the comments my changes would make false. The file header now says non-finite and negative values count as zero and that empty maximums are raised to one. The charge comment no longer says the list must not be null. The conversion comments mention the zero fallback and the zero-day case.

Callers see no signature change, because the helpers are private. The visible differences are these: the placeholder instead of a blank or a crash, "--%" instead of "NaN%", zero instead of negative progress, and full rather than empty day bars when there is no target.

A test should pin down each of these cases. A project with a null charge list binds and shows "暂无". A list holding a null user and a user named "张三" shows "张三 ". A plan of 0 with today's 12.5 metres gives `pbToday` max 1 and progress 1. A zero day count does not produce a maximum of `Integer.MAX_VALUE`. A NaN month percent shows "--%". A plan of 300 on day 30 still gives a daily maximum of 1000, so today's 1250 still fills the bar.

@@ -2,10 +2,12 @@
  * Builds a project dashboard card: name, address, start date, charge people, a circular monthly
  * progress, today and yesterday bars, percent, delay status, gas and settlement badges, and face
  * distances. Numeric values are rounded with Utils.doubleHalfDown, scaled by 100 and cast to int
- * for the progress widgets.
+ * for the progress widgets; values that are not finite or below zero count as zero, and an empty
+ * maximum is raised to one so the widgets never receive a zero range.
  */
 package com.pelbezo.tunnel.adpater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,43 +42,58 @@
 
 
         TextView tvCharge = holder.getView(R.id.tvCharge);
-        // Names are joined with a trailing space each; the list must not be null, and an empty
-        // list leaves the text blank.
+        // Names are joined with a trailing space each; a missing list, missing users and empty
+        // names are skipped, and when nothing is left a placeholder is shown instead of a blank.
         List<User> chargeMen = project.getChargeMan();
         StringBuilder chargeNames = new StringBuilder();
-        for (int i = 0; i < chargeMen.size(); i++) {
-            chargeNames.append(chargeMen.get(i).getUserName() + " ");
+        if (chargeMen != null) {
+            for (int i = 0; i < chargeMen.size(); i++) {
+                User chargeMan = chargeMen.get(i);
+                if (chargeMan == null || TextUtils.isEmpty(chargeMan.getUserName())) {
+                    continue;
+                }
+                chargeNames.append(chargeMan.getUserName() + " ");
+            }
         }
-        tvCharge.setText(chargeNames.toString());
+        tvCharge.setText(chargeNames.length() > 0 ? chargeNames.toString() : "暂无");
 
         // Times 100 keeps two decimals as whole units, e.g. 12.34 becomes 1234; the cast drops any
-        // remaining fraction.
-        int maxMonth = (int) (Utils.doubleHalfDown(project.getMonthPlan())*100);
+        // remaining fraction. Anything that is not finite or is below zero becomes 0.
+        int maxMonth = toProgressUnits(Utils.doubleHalfDown(project.getMonthPlan())*100);
         // A daily target: monthly plan times 100 divided by DateUtils.getDayOfMonth for the
         // current time, e.g. plan 300 and a result of 30 give 1000, against which 12.5 metres
-        // today (1250) fills the bar.
-        int avgProgress = (int) (Utils.doubleHalfDown(project.getMonthPlan())*100 / DateUtils.getDayOfMonth(System.currentTimeMillis()) );
-        int monthDone = (int) (Utils.doubleHalfDown(project.getMonthDone())*100);
-        int todayMeter = (int) (Utils.doubleHalfDown(project.getTodayMeters())*100);
-        int yesterdayMeter =(int) (Utils.doubleHalfDown(project.getYesterdayMeters())*100);
+        // today (1250) fills the bar. A day count of 0 gives an infinite quotient, which counts
+        // as no target at all.
+        int avgProgress = toProgressUnits(Utils.doubleHalfDown(project.getMonthPlan())*100 / DateUtils.getDayOfMonth(System.currentTimeMillis()));
+        int monthDone = toProgressUnits(Utils.doubleHalfDown(project.getMonthDone())*100);
+        int todayMeter = toProgressUnits(Utils.doubleHalfDown(project.getTodayMeters())*100);
+        int yesterdayMeter = toProgressUnits(Utils.doubleHalfDown(project.getYesterdayMeters())*100);
 
 
         // Both day bars share the same daily target as their maximum, so today and yesterday are
         // directly comparable.
-        pbToday.setMax(avgProgress);
+        // Without a usable target the maximum falls back to one, so any recorded metres fill the
+        // bar instead of being clamped to an empty one.
+        int dayMax = Math.max(avgProgress, 1);
+        pbToday.setMax(dayMax);
         pbToday.setProgress(todayMeter);
-        pbYesterday.setMax(avgProgress);
+        pbYesterday.setMax(dayMax);
         pbYesterday.setProgress(yesterdayMeter);
 
-        // The circle's maximum is the monthly plan; month done, today and yesterday are its three
-        // layered progress values.
-        cpv.setMaxProgress(maxMonth);
+        // The circle's maximum is the monthly plan, at least one; month done, today and yesterday
+        // are its three layered progress values.
+        cpv.setMaxProgress(Math.max(maxMonth, 1));
         cpv.setProgress(monthDone);
         cpv.setSecondProgress(todayMeter);
         cpv.setThirdProgress(yesterdayMeter);
 
-        // Unlike the list adapter, getMonthPercent is shown without multiplying by 100.
-        holder.setText(R.id.tvPercent, Utils.doubleHalfDown(project.getMonthPercent()) + "%");
+        // Unlike the list adapter, getMonthPercent is shown without multiplying by 100; a value that
+        // is not a finite number shows a dash instead of "NaN%" or "Infinity%".
+        if (isFiniteNumber(project.getMonthPercent())) {
+            holder.setText(R.id.tvPercent, Utils.doubleHalfDown(project.getMonthPercent()) + "%");
+        } else {
+            holder.setText(R.id.tvPercent, "--%");
+        }
 
         TextView tvStatus = holder.getView(R.id.tvStatus);
         if (project.isDelay()) {
@@ -113,4 +130,19 @@
         holder.setText(R.id.tvInvert, project.getExcavation() - project.getInvert() + "m");
 
     }
+
+    /**
+     * Turns an already scaled value into whole progress units. NaN, infinities and values at or
+     * below zero give 0; the cast itself holds values past the int range at Integer.MAX_VALUE.
+     */
+    private static int toProgressUnits(double scaled) {
+        if (!isFiniteNumber(scaled) || scaled <= 0) {
+            return 0;
+        }
+        return (int) scaled;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
